In the eight-slot freestyle layout, the tilted outer photos can stick out past the edge of the item area. The canvas is deliberately drawn slightly larger than the view, and slot positions take no account of the tilt, so corners get cut off, most visibly when a large canvas is scaled down a lot. Every tilted slot should lie fully inside the item area when the layout is first built. Slots that already fit must keep their exact position, and all sizes, tilts and stacking order must stay as they are. A slot too large to fit can stay where it is.

The layout places each slot at a fraction of the scaled canvas plus a centring offset, truncates that to whole pixels, and hands the result straight to setX and setY. The tilt is set afterwards as an independent property. Nothing connects the two, so a position that looks safe for an upright rectangle is used unchanged for one turned by 16 or 18 degrees.

Two things combine to push slots out. The first is the zoom: it is the smaller of the two view-to-canvas ratios plus a flat 0.05, so along the tighter side the scaled canvas is larger than the view and the offset turns negative. The existing comment says as much, and accepts that outer slots can reach past the edge. The second is the tilt, which makes the upright box around a slot wider and taller than the slot itself.

The comment's own example shows the effect. With a 700x700 view and a 1000x1000 canvas, realW is about 750 and startX about -25. The right column sits at 0.65 of the width, so its x becomes 462. For a slot of 210 by 232 turned by 18 degrees, the enclosing box is about 271.4 wide, which is about 30.7 more than the slot on each side. The rightmost corner therefore lands near 702.7, a little past 700.

Because the 0.05 is added rather than multiplied, the problem grows as the canvas is scaled down. With a 2000x2000 canvas in the same view, the ratio is 0.35, the zoom is 0.4 and realW is 800, a full 100 pixels more than the view. Centring puts the offset at -50, and the right column starts at 470. A slot of 224 by 248 turned by 18 degrees then reaches to about 726.8, so a visible part of the corner is lost.

The top edge suffers in that second case too. The first slot has a y of 0.09 of the height, which is 72 minus 50, or 22. At 16 degrees its enclosing box sticks out about 26.1 above the slot, so the upper corner ends about four pixels above the area. The correction therefore has to work on both axes, not only for the right column.

The simplest idea is to drop the 0.05. That would shrink the whole arrangement for every view and canvas, including those where nothing sticks out, and the enlargement is clearly intentional. Retuning the fractions is no better: the spill depends on the ratio between view and canvas, so any fixed set of fractions is right for some ratios and wrong for others. Shrinking only the offending slots would make the photos uneven.

So I keep the nominal positions exactly as they are computed and correct them at the last step, where the slot size, the tilt and the item area are all at hand. One helper, placeTilted, takes the slot, its size, its nominal position and its angle. It works out the enclosing box from the sine and cosine of the tilt and sets the position and the angle together. That way no slot in this layout gets a tilt without its position being checked against it.

The per-axis rule goes into a second small helper, keepInside, since horizontal and vertical are the same calculation. The enclosing box shares its centre with the slot, so it sticks out by half the size difference on each side. The smallest allowed position is that overhang, and the largest is the limit minus the size minus the overhang. Anything between the two is returned untouched, which is what keeps layouts that already fit identical to today.

Positions are whole pixels at present and I want to keep that. At the low end I round up and at the high end I round down, so rounding moves the slot inwards rather than back over the edge. In the 700x700 example the limit for the right column is about 459.3, so x goes from 462 to 459 and the corner ends near 699.7. In the 2000x2000 case x goes from 470 to 443, and the first slot's y goes from 22 to 27. That same first slot's x is 30 against an overhang of about 29.8, so it does not move.

A slot whose enclosing box is larger than the area cannot be rescued by moving it. That takes a very small view, or a layout pass that runs while the item area still has zero size. There keepInside returns the position it was given, so the result is the same as now. Without that check the two limits would cross and the outcome would depend on which comparison came first. If the box fits with less than a pixel to spare, rounding can still leave a fraction of a pixel over, which I accept.

All eight slots go through the helper, including the middle pair. Those two rarely need moving, but with a very small ratio the negative offset becomes large relative to the view and even they can cross the left side. Treating every slot alike also avoids a rule that a later tuning of the fractions could quietly break.

There is one visible side effect. When the right column moves inwards, it sits closer to the top-middle and bottom-middle slots and may overlap them slightly more. In the 2000x2000 case that is 27 pixels. This is a collage of overlapping tilted photos, and their enclosing boxes already cross there, so I consider it a better result than cutting the corner off. The stacking order does not change, because each slot is still added to mItems at the same point.

The calculation assumes that the view turns an item about its own centre. That is probably how the drawing works, and it is the usual convention, but it has to be confirmed in the drawing code, because another pivot would need a different overhang. The factory that creates this view only passes a context, so nothing changes for it. The angle stays an int in the helper's signature, matching the integer literals that setAngle receives today. The file header and the zoom comment both describe uncorrected placement, so they need to say that positions are now adjusted.

A test should run the layout with a 700x700 area and a 1000x1000 canvas and check that the right column is at x 459 while the first slot stays at 50. It should repeat this with a 2000x2000 canvas, compute the four turned corners of every slot and require them all to lie within the area. It should also check that a zero-sized area still yields eight slots at their nominal positions, and that angles and order match the present ones.

@@ -2,8 +2,8 @@
  * Lays out eight tilted photo slots on a fixed canvas that is scaled to fit the view and centred
  * in it. layoutItems reads the view's item area and the shared CanvasSize and computes a single
  * zoom factor. It then appends each Item to mItems, placing it at a fraction of the scaled canvas
- * plus the centring offset. The slots form a top row of three, a bottom row of three and two
- * between them.
+ * plus the centring offset, moved inwards where its tilted corners would leave the item area. The
+ * slots form a top row of three, a bottom row of three and two between them.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle8;
 
@@ -31,8 +31,9 @@
         float zoom = Math.min(viewWidth / (w * 1.0f), viewHeight / (h * 1.0f)) + 0.05f;
 
         // The extra 0.05 makes the scaled canvas larger than the view along its tighter side, so
-        // startX or startY goes negative and outer slots can reach past the edge; view 700x700 and
-        // canvas 1000x1000 give zoom about 0.75, realW about 750 and startX about -25.
+        // startX or startY goes negative and the position computed for an outer slot can reach past
+        // the edge, which placeTilted corrects; view 700x700 and canvas 1000x1000 give zoom about
+        // 0.75, realW about 750 and startX about -25.
         int realW = (int) (w * zoom);
         int realH = (int) (h * zoom);
 
@@ -51,12 +52,10 @@
         // Positions are truncated too; with realW 750 and startX -25, this first slot lands at x =
         // 75 - 25 = 50.
         float x = (int) (realW * 0.1f + startX);
-        item.setX(x);
         float y = (int) (realH * 0.09f + startY);
-        item.setY(y);
         // The tilts mirror across the layout: the top corners use -16 and 18, and the bottom
         // corners use 16 and -18.
-        item.setAngle(-16);
+        placeTilted(item, widthItem, heightItem, x, y, -16);
         // Slots are appended in this order, which sets their order in mItems; this method does not
         // clear the list beforehand.
         mItems.add(item);
@@ -65,50 +64,40 @@
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.36f + startX);
-        item.setX(x);
         y = (int) (realH * 0.1f + startY);
-        item.setY(y);
-        item.setAngle(4);
+        placeTilted(item, widthItem, heightItem, x, y, 4);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.65f + startX);
-        item.setX(x);
         y = (int) (realH * 0.09f + startY);
-        item.setY(y);
-        item.setAngle(18);
+        placeTilted(item, widthItem, heightItem, x, y, 18);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.1f + startX);
-        item.setX(x);
         y = (int) (realH * 0.58f + startY);
-        item.setY(y);
-        item.setAngle(16);
+        placeTilted(item, widthItem, heightItem, x, y, 16);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.36f + startX);
-        item.setX(x);
         y = (int) (realH * 0.6f + startY);
-        item.setY(y);
-        item.setAngle(-4);
+        placeTilted(item, widthItem, heightItem, x, y, -4);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.65f + startX);
-        item.setX(x);
         y = (int) (realH * 0.58f + startY);
-        item.setY(y);
-        item.setAngle(-18);
+        placeTilted(item, widthItem, heightItem, x, y, -18);
         mItems.add(item);
 
         // The middle pair sits at 0.22 and 0.49 of the width, shifted right of the outer columns
@@ -117,22 +106,62 @@
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.22f + startX);
-        item.setX(x);
         y = (int) (realH * 0.32f + startY);
-        item.setY(y);
-        item.setAngle(-10);
+        placeTilted(item, widthItem, heightItem, x, y, -10);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
         x = (int) (realW * 0.49f + startX);
-        item.setX(x);
         y = (int) (realH * 0.34f + startY);
-        item.setY(y);
-        item.setAngle(4);
+        placeTilted(item, widthItem, heightItem, x, y, 4);
         mItems.add(item);
 
     }
 
+    /**
+     * Sets the tilt and the position of a slot, moving it just far enough to keep its tilted
+     * corners inside the item area. x and y are the top left corner before the tilt, which turns
+     * the slot about its centre. In a 700x700 area, a slot of 210 by 232 at x = 462 with a tilt of
+     * 18 moves to x = 459.
+     */
+    private void placeTilted(Item item, float width, float height, float x, float y, int angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        // size of the upright box that encloses the tilted slot
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+
+        item.setX(keepInside(x, width, boundsWidth, mItemsWidth));
+        item.setY(keepInside(y, height, boundsHeight, mItemsHeight));
+        item.setAngle(angle);
+    }
+
+    /**
+     * Returns the position along one axis at which an enclosing box of length bounds, centred on a
+     * slot of length size, lies between 0 and limit. A position that already fits is unchanged.
+     */
+    private float keepInside(float position, float size, double bounds, int limit) {
+        // moving cannot help a slot that is larger than the area, so it stays where it is
+        if (bounds > limit) {
+            return position;
+        }
+
+        // the enclosing box sticks out by this much on each side of the slot
+        double overhang = (bounds - size) / 2;
+        double max = limit - size - overhang;
+
+        // round inwards, so that positions stay whole pixels
+        if (position < overhang) {
+            return (float) Math.ceil(overhang);
+        }
+        if (position > max) {
+            return (float) Math.floor(max);
+        }
+        return position;
+    }
+
 }
